Several community helpers give the caller no way to hear how the call turned out. Deleting a feed, fetching a single feed and fetching a user profile all use fixed callbacks: the deletion ignores its result, and the two fetches only write to the log. Updating the user's profile from their stored info shows a start toast and drops the response. Screens that delete a post or refresh a profile cannot react to success or failure. Callers should be able to supply their own callback for each of these four operations. Existing calls must behave exactly as they do today.

Today `deleteFeed` passes an anonymous `Listeners.CommListener` whose `onStart` and `onComplete` are both empty. `fetchFeedWithId` and `fetchUserProfile` pass anonymous `FetchListener`s whose only action is a `Log.e` of the response. `updateUserInfo` builds a `CommUser` from the `UserInfo` and hands the SDK a listener that shows the toast 开始更新 on start and does nothing on completion. In every case the caller gets only `void` back and has no hook into the SDK's callback. The cause is simply that these methods take no listener parameter, unlike `postFeed`, `commentFeed`, `fetchFeedComments` and the first `login` overload, which already pass the caller's listener straight through.

The fix that fits the file is the pattern it already uses for posting and commenting. I will add overloads of the same names that take a listener and forward it to the SDK call unchanged. The existing one-argument methods then delegate to those overloads with the callbacks they have today. I considered changing the existing signatures to require a listener, but `PersonalEditActivity` calls `updateUserInfo(info)` with a single argument, and the other one-argument methods may well be called elsewhere. Changing their signatures would break those callers for no gain. Overloading keeps every present call compiling and behaving as it does.

The listener types come from the SDK calls themselves. `mCommSDK.deleteFeed` already accepts a `Listeners.CommListener`, and both fetches accept a `Listeners.FetchListener` typed to `FeedItemResponse` and `ProfileResponse`. `updateUserProfile` on the `WsqManager` SDK takes a `Listeners.CommListener`. All of these types are imported already, so no new import is needed.

For `updateUserInfo` the body that builds the `CommUser` moves into the new overload. That includes the gender rule: an empty gender or anything other than 男 becomes FEMALE. The one-argument version then only supplies its toast listener. This keeps a single copy of the profile-building code for the update path, so the two variants cannot drift apart. The duplicate of that block in `login(Context, UserInfo)` stays as it is, because touching the login path is outside this task.

Each one-argument method keeps its doc comment, with a sentence added that points to the listener overload. I am not adding null checks on the listener. A null listener would be passed to the SDK as is, the same way `postFeed` and `commentFeed` behave now. The `mCommSDK`-based overloads still depend on `init` having run, exactly like their siblings. The new `updateUserInfo` overload goes through `WsqManager`, like the current one does.

A concrete case: `deleteFeed("f1")` today sends the delete and the `Response` is dropped in an empty `onComplete`. After the change, the same call does exactly that again. `deleteFeed("f1", listener)` sends the same delete, but `listener.onStart()` and `listener.onComplete(response)` receive the SDK's callbacks, so the screen can, for instance, remove the item once the response arrives. Likewise `fetchUserProfile("u1")` still logs `userInfo---->` followed by the response under the tag ifno. `fetchUserProfile("u1", listener)` logs nothing and delivers the `ProfileResponse` to the listener.

For `updateUserInfo`, given a `UserInfo` with gender 男, both variants send a `CommUser` with MALE, the same id, nickname and avatar. The one-argument call shows 开始更新 on start, as now. The two-argument call shows no toast, because the caller's listener decides what happens. That difference is deliberate: a caller that supplies its own callback should not get a toast it did not ask for.

A test should pin down that the one-argument forms still produce the same SDK calls, with the same log lines and the start toast. It should also confirm that the listener overloads forward the exact listener instance to the SDK for all four operations. For the profile update, the built `CommUser` should be checked for the gender mapping in three cases: null or empty gender, 男, and some other value. Those should give FEMALE, MALE and FEMALE respectively.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller cannot learn whether the deletion succeeded.
+     * The caller's listener receives the start and the response of the deletion.
+     */
+    public static void deleteFeed(String feedid, Listeners.CommListener listener) {
+        mCommSDK.deleteFeed(feedid, listener);
+    }
+
+    /**
+     * Both callbacks are empty, so the caller cannot learn whether the deletion succeeded. The
+     * overload that takes a listener reports the outcome.
      */
     public static void deleteFeed(String feedid) {
-        mCommSDK.deleteFeed(feedid, new Listeners.CommListener() {
+        deleteFeed(feedid, new Listeners.CommListener() {
             @Override
             public void onStart() {
 
@@ -75,11 +83,18 @@
     }
 
     /**
+     * The fetched feed goes to the caller's listener.
+     */
+    public static void fetchFeedWithId(String feedid, Listeners.FetchListener<FeedItemResponse> listener) {
+        mCommSDK.fetchFeedWithId(feedid, listener);
+    }
+
+    /**
      * The fetched feed only goes to the error log under the tag info, and nothing reaches the
-     * caller.
+     * caller. The overload that takes a listener delivers the feed.
      */
     public static void fetchFeedWithId(String feedid) {
-        mCommSDK.fetchFeedWithId(feedid, new Listeners.FetchListener<FeedItemResponse>() {
+        fetchFeedWithId(feedid, new Listeners.FetchListener<FeedItemResponse>() {
             @Override
             public void onStart() {
 
@@ -107,10 +122,18 @@
     }
 
     /**
-     * The profile is only written to the log, as with fetchFeedWithId.
+     * The fetched profile goes to the caller's listener.
+     */
+    public static void fetchUserProfile(String userid, Listeners.FetchListener<ProfileResponse> listener) {
+        mCommSDK.fetchUserProfile(userid, listener);
+    }
+
+    /**
+     * The profile is only written to the log, as with fetchFeedWithId. The overload that takes a
+     * listener delivers the profile.
      */
     public static void fetchUserProfile(String userid) {
-        mCommSDK.fetchUserProfile(userid, new Listeners.FetchListener<ProfileResponse>() {
+        fetchUserProfile(userid, new Listeners.FetchListener<ProfileResponse>() {
             @Override
             public void onStart() {
 
@@ -186,10 +209,9 @@
 
     /**
      * Builds the same CommUser as the UserInfo login, including the gender rule, and sends it as a
-     * profile update. Only the start callback acts, by showing the toast 开始更新 (start updating),
-     * and completion is ignored.
-     */
-    public static void updateUserInfo(UserInfo info){
+     * profile update. The caller's listener receives the start and the response.
+     */
+    public static void updateUserInfo(UserInfo info, Listeners.CommListener listener){
         CommUser loginedUser = new CommUser(info.getId());
         loginedUser.source = Source.SELF_ACCOUNT;
         loginedUser.name = info.getNickname();
@@ -204,7 +226,15 @@
                 loginedUser.gender = CommUser.Gender.FEMALE;
             }
         }
-        WsqManager.getInstance().getmComSDK().updateUserProfile(loginedUser, new Listeners.CommListener() {
+        WsqManager.getInstance().getmComSDK().updateUserProfile(loginedUser, listener);
+    }
+
+    /**
+     * Sends the same profile update as the overload above. Only the start callback acts, by showing
+     * the toast 开始更新 (start updating), and completion is ignored.
+     */
+    public static void updateUserInfo(UserInfo info){
+        updateUserInfo(info, new Listeners.CommListener() {
             @Override
             public void onStart() {
                 ToastUtil.showToast("开始更新");
